After restoring backups, the message only says that the restore succeeded or failed. A backup whose calls are all in the call log already, or one with no calls at all, gives the same success message as one that brings back hundreds. A failed restore does not say that some calls were stored first.

The final message should keep its present wording and add, on a second line, how many calls were added and how many were already in the call log. The figures should cover every selected backup, so the message must wait for all their imports, even when one backup fails early.

The restore flow ends in onRestoreDone, which knows a single fact about the work, the boolean restoreFailed. When showResult is true, it shows either the literal "Restore failed" or the string R.string.i0, and then clears the flag. Nothing in that method can tell a restore that inserts many rows from one that inserts none.

The information does exist for a moment inside importCallLogs. The call to insert on the content resolver returns a Uri or null, and the present code ignores that result. The if block around the insert also has no else branch, so a call that is passed over because its date is already in the call log leaves no trace. The need is therefore to count at these two points and carry the totals to the final toast.

Take a backup with five CallLog elements, two of which are already in the call log. Under the present lines three rows are inserted, and the user sees the text of R.string.i0 and nothing more. Under the new lines addedCalls reaches 3 and skippedCalls reaches 2, so the toast shows the same text followed by a second line, "3 calls added, 2 already in the call log". If all five calls are already there, the present toast is identical to the first case, while the new second line reads "No calls added, 5 already in the call log".

The failure case gains as much. The import keeps the rows it has inserted before an exception, as its comment says, yet the toast says only "Restore failed". Suppose two backups are selected, the first adds four calls and the second cannot be parsed. The new toast still begins with "Restore failed", but its second line reads "4 calls added", so the user knows that the call log has changed.

I keep the counts on the activity next to restoreFailed, because they need the same lifetime as that flag. They gather over the silent restores of a batch, and the one call with showResult true consumes them. The alternative is a result object passed through every step from the button to the report. That would scope the counts more strictly, but it would alter the signature of each restore method while restoreFailed remained a field anyway. Two counters beside the flag follow the arrangement that the code already has.

A volatile Int is not enough here, although restoreFailed is volatile. The executor thread increments the counters, and the UI thread reads and resets them. If an increment fell between a separate read and reset, it would be lost. AtomicInteger solves this with incrementAndGet on one side and getAndSet(0) on the other, and it comes from the standard library at the cost of one import.

I count an added call only when insert returns a non-null Uri, because null means that the provider gave back no new row. I do not turn null into a failure, since the present code does not treat it as one and the success or failure wording should stay as it is. This is also why I prefer "No calls added" to a phrase such as "no calls found in the backup". The former is true for an empty backup and also when the provider returns null for every row.

Both counters are updated immediately after the decision they record, before the statement that reads the Name tag again. If a later lookup in the same element throws, the row that has just been inserted is already in the total. Keeping local totals and adding them at the end of the import would need extra care to publish them on the exception path as well.

There is an ordering problem in restoreFileInBackground that would make the totals wrong. When restoreCallLogs succeeds, the report is queued on the executor behind the import. When it throws before queuing anything, the report is posted to the UI thread at once. For a batch, the restore steps are probably all queued before the first one runs, so an import from an earlier file can still be waiting when the last file fails in this way.

With the immediate report, that batch would show "Restore failed" with totals that omit the earlier import. The later import would then raise the counters after they had been cleared, and its calls would appear in the toast of the next restore. I therefore mark the failure and then queue the report in both cases. On the single-thread executor the report then runs after every import that is already waiting.

Queuing from the failure path needs its own protection. If the executor has been shut down, execute throws, and an uncaught exception on that thread would be worse than a missing toast. The second try block catches it, prints it, sets restoreFailed and posts the report directly, which is what the present code ends up doing in that situation. It also covers the case in which the import is accepted but the report is refused.

One limitation remains. If the user starts a second restore while the first is still running, the first toast may include some calls from the second, because both runs share the counters. The shared restoreFailed flag already has this weakness. The atomic reset at least guarantees that each call is reported exactly once, and I consider that proportionate for a toast.

The wording sits in a small function, restoreDetails, that depends only on the two numbers. It handles "1 call added" separately, and it omits the part about existing calls when skipped is 0. I put the detail on its own line because the length of R.string.i0 depends on the language, and I keep Toast.LENGTH_SHORT. The new text is plain English in the code, as "Restore failed" already is. The toast for an empty selection in restoreSelected is unchanged, but its comment compares it with the success text and has to be corrected.

Tests should pin down restoreDetails for 0 and 0, 1 and 0, 3 and 2, and 0 and 5, through the toast if the function stays private. A batch test should check that two files produce one toast with the combined totals, and that a second restore afterwards starts from zero. Another should make reading the call dates fail for the last file and check that the toast still includes the first file's calls. The other users of this activity that I know of only open it, run its DeleteAsyncTask or take it as the argument of a share task, so none of them depends on the restore message.

@@ -7,7 +7,8 @@
  * ActionMode whose callback swaps the create controls for the restore button. The selection lives
  * in the adapter's checkedStates, which restoreSelected and DeleteAsyncTask read by position, and
  * restore failures collect in the volatile restoreFailed flag until the last queued restore
- * reports them.
+ * reports them, together with the numbers of calls added and skipped, which are gathered in
+ * addedCalls and skippedCalls.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.activities
 
@@ -61,6 +62,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
 
@@ -113,6 +115,17 @@
      */
     @Volatile
     private var restoreFailed = false
+    /**
+     * Counts the calls that imports have inserted since the last reported restore. The executor
+     * thread increments it, and onRestoreDone reads and resets it on the UI thread in one atomic
+     * step, so an increment made at the same moment is not lost.
+     */
+    private val addedCalls = AtomicInteger()
+    /**
+     * Counts the calls that imports have left out because their date is already in the call log.
+     * It is shared between the threads and reset in the same way as addedCalls.
+     */
+    private val skippedCalls = AtomicInteger()
     /**
      * Reloads the list whenever an "update_list" local broadcast arrives. It is registered in
      * initViews and unregistered in onDestroy.
@@ -679,7 +692,8 @@
          * inserts one call-log row per "CallLog" element, using the text of the first Name,
          * CallType, CallDayTime, CallDuration and Number child. Any exception, such as a parse
          * error or a missing child tag, stops the loop, keeps the rows already inserted and sets
-         * restoreFailed.
+         * restoreFailed. Inserted rows are counted in addedCalls and calls already in the log in
+         * skippedCalls, so both totals are also right for an import that stops early.
          */
         private fun importCallLogs(file: File, set: ArrayList<String>, backUpActivity: BackUpActivity) {
             try {
@@ -722,8 +736,15 @@
                             contentValues.put("number",
                                 element.getElementsByTagName("Number")
                                     .item(0).textContent)
-                            backUpActivity.getContentResolver()
+                            val insertedUri = backUpActivity.getContentResolver()
                                 .insert(CallLog.Calls.CONTENT_URI, contentValues)
+                            // A null Uri means the provider gave back no new row, so it is not
+                            // counted as added.
+                            if (insertedUri != null) {
+                                backUpActivity.addedCalls.incrementAndGet()
+                            }
+                        } else {
+                            backUpActivity.skippedCalls.incrementAndGet()
                         }
                         StringBuilder().append("testXMLVlaues: ").append(
                             element.getElementsByTagName("Name").item(0).textContent).append(",")
@@ -762,8 +783,8 @@
          * Called on the UI thread from the restore button. Each checked position is restored
          * silently except the last, which is held in lastPath so it can be queued with showResult
          * true. For example, checked positions 0 and 2 queue 0 silently, then 2 with the toast.
-         * With nothing checked, the progress bar is hidden and the R.string.i0 text that
-         * onRestoreDone shows on success appears.
+         * With nothing checked, the progress bar is hidden and the R.string.i0 text appears on
+         * its own, without the line of call counts that onRestoreDone puts below it.
          */
         private fun restoreSelected(backUpActivity: BackUpActivity, view: View?) {
             val itemCount = backUpActivity.adapter!!.getItemCount()
@@ -796,33 +817,61 @@
             try {
                 StringBuilder().append("restoreCallLogs1: ").append(file)
                 backUpActivity.restoreCallLogs(File(file))
-                // The import is queued on the same executor; report once it has run
+            } catch (e: Exception) {
+                // restoreCallLogs can throw before queuing anything, for example while reading
+                // call dates. Imports of earlier files may still be waiting, so the report below
+                // is queued in this case too.
+                e.printStackTrace()
+                StringBuilder().append("onCreate1: ").append(e.message)
+                backUpActivity.restoreFailed = true
+            }
+            try {
+                // The imports are queued on the same executor; report once they have run
                 backUpActivity.executor!!.execute(Runnable {
                     backUpActivity.runOnUiThread(Runnable { onRestoreDone(showResult, backUpActivity) })
                 })
-                return
             } catch (e: Exception) {
+                // A shut down executor accepts no more jobs, so report straight away.
                 e.printStackTrace()
-                StringBuilder().append("onCreate1: ").append(e.message)
                 backUpActivity.restoreFailed = true
-            }
-            // Reached only when restoreCallLogs throws before queuing anything, for example while
-            // reading call dates; the failure is then reported straight away.
-            backUpActivity.runOnUiThread(Runnable { onRestoreDone(showResult, backUpActivity) })
+                backUpActivity.runOnUiThread(Runnable { onRestoreDone(showResult, backUpActivity) })
+            }
         }
 
         /**
          * Only a call with showResult true hides the progress bar, shows the toast and clears
-         * restoreFailed. Silent calls leave the flag set for the final one.
+         * restoreFailed and both call counters. Silent calls leave them as they are, so the final
+         * toast covers every file of the batch.
          */
         private fun onRestoreDone(showResult: Boolean, backUpActivity: BackUpActivity) {
             if (showResult) {
                 backUpActivity.progressBar!!.setVisibility(View.GONE)
-                Toast.makeText(backUpActivity,
-                    if (backUpActivity.restoreFailed) "Restore failed" else backUpActivity.getString(R.string.i0),
-                    Toast.LENGTH_SHORT).show()
+                val outcome =
+                    if (backUpActivity.restoreFailed) "Restore failed" else backUpActivity.getString(R.string.i0)
+                val details = restoreDetails(
+                    backUpActivity.addedCalls.getAndSet(0),
+                    backUpActivity.skippedCalls.getAndSet(0)
+                )
+                Toast.makeText(backUpActivity, outcome + "\n" + details, Toast.LENGTH_SHORT).show()
                 backUpActivity.restoreFailed = false
             }
+        }
+
+        /**
+         * Builds the second line of the restore toast. For example, 3 added and 2 skipped gives
+         * "3 calls added, 2 already in the call log", and 1 added and 0 skipped gives
+         * "1 call added".
+         */
+        private fun restoreDetails(added: Int, skipped: Int): String {
+            val addedText = when (added) {
+                0 -> "No calls added"
+                1 -> "1 call added"
+                else -> "" + added + " calls added"
+            }
+            if (skipped == 0) {
+                return addedText
+            }
+            return addedText + ", " + skipped + " already in the call log"
         }
 
         private fun loadListInBackground(backUpActivity: BackUpActivity) {
